When `startDownload` cannot use what the server sends, the caller does not always hear about it. An OK answer for a layer without a cache prefix ends with no callback at all, and so does a layer that skips the server and has no local source. A malformed answer or a timeout gives `ERR_UNKNOWN` even if `createTileSource` could supply a working source. Every call should end in exactly one callback, and the local source should be used whenever the server yields none, so that layers stay usable and listeners never wait forever.

The block that runs on `Dispatchers.IO` has three ways to hand over a result: its return value `ts`, and the captured variables `fallback` and `error`. The code after it reports whatever it finds there. That only works if at least one of the three is set when the block ends, and nothing in the present code ensures this.

The first gap is the OK answer. Once `isResultOk(j)` is true, the source is built only inside `cachePrefix?.let`. Without a prefix, control reaches `return@withContext null`, which leaves before `createTileSource` is tried and before `error` gets a value. If `fromJsonResult` itself can give null, which I would have to check, that case ends the same way.

The second gap is the `else` branch for layers that have the server turned off. It assigns `fallback = createTileSource()` and stops there. The return type is nullable, so a null is a legal result, yet this branch lacks the `if (fallback == null)` check that the server branch has. The listener then gets neither a layer nor an error.

The third problem is less severe but affects more situations. Of the exceptions, only `ConnectException` leads to the local source. A `JSONException` or any other exception sets `ERR_UNKNOWN` and gives up, although the layer may be able to build a source without the server. `SocketTimeoutException` and `UnknownHostException` are not subclasses of `ConnectException`, so an ordinary slow or unresolvable server takes the `ERR_UNKNOWN` path.

There is also a hole in the `ConnectException` handler. It calls `createTileSource` from inside a `catch`, and the sibling `catch (e: Exception)` does not cover exceptions thrown there. If the subclass method throws at that point, the exception leaves `withContext` and the coroutine fails before any callback. The same exception thrown inside the `try` is reported as `ERR_UNKNOWN`, so the result depends on which path called the method.

I could patch each branch with one more null check, but that would add a fourth and fifth copy of the `createTileSource` call, and the next branch could forget it again. Instead I split the work into two steps that always run in the same order. The first step tries the server and returns early only when it holds a source. The second step is the single place that calls `createTileSource`, and it sets `error` whenever `fallback` is still null. After that, exactly one of the three results is set, whichever way the first step failed.

I also consider a small result type in place of the captured variables. It would express the rule in the type system, but it would mean rewriting the reporting code as well, and that code already handles each of the three results. Keeping `ts`, `fallback` and `error` limits the change to the part that is wrong, and a comment above the reporting code can state the rule it now relies on.

The second step needs to know which error to report if there is no local source either, so the block keeps a local `failure`. It starts as `ERR_UNKNOWN`, which suits a layer that never contacts the server: telling the user to retry the network would be misleading there. It becomes `ERR_NO_NETWORK_RETRY` on a `ConnectException`, and also when the fetch gives null or the result is not OK. Those cases report that code today when there is no local source, so they keep it. An OK answer that yields no source leaves `failure` at `ERR_UNKNOWN`, because the server did respond.

Take a fetch that returns the text `{bad`. Under the present lines, `JSONObject(json)` throws `JSONException`, `error` becomes `ERR_UNKNOWN`, and `createTileSource` is never called. Under the new lines the same exception only sets `failure`, and the local source is tried next. If that gives a source, `fallback` holds it and `error` stays null, so the caller gets a working layer reported as `ERR_NO_TILESERVER_URL_USING_FALLBACK`. If it gives null, the caller still gets `ERR_UNKNOWN`, as today.

Now take an OK answer while `cachePrefix` is null. Today `ts`, `fallback` and `error` are all null, so `error?.let` and `ts?.let` both do nothing. With the new lines, the server step finds no source and falls through, and a non-null `createTileSource` result ends up in `fallback`. When that result is null too, `error` is `ERR_UNKNOWN`, so the listener hears something either way.

The fetch and the parsing move into two private helpers: one gives the accepted JSON or null, the other builds the source or gives null. This separation lets the block tell a missing or rejected answer from an accepted one that cannot be turned into a source. I mark both helpers `suspend`, because the present calls run inside a suspending block and I do not want to assume that `fetchText` is an ordinary blocking function. The parameters, the OK check and the cache folder under the storage root stay as they are.

Wrapping the local step in its own `try` closes the hole in the `ConnectException` handler. If `createTileSource` throws, `fallback` is still null, `failure` becomes `ERR_UNKNOWN`, and that is reported in the normal way. This matches what already happens when the method throws inside the present `try`. With a general `catch` handling malformed JSON like other unexpected failures, the `JSONException` import has no use any more and goes.

For callers, the visible differences are that silent endings now produce a callback, and that some attempts which ended in `ERR_UNKNOWN` now end with the local source in use. The signatures of `startDownload` and `createTileSource` stay the same. `AerialTileCacheInfo`, `RasterTileCacheInfo` and `SpainMtnRasterLayer` all override `createTileSource` with the nullable return type, so they still compile. Their method is now called in more situations, always on the IO dispatcher as before. The comments on both functions should state this contract, since subclass authors and listeners depend on it.

A test should use a small subclass whose `createTileSource` can return a source, return null or throw, together with a listener that counts its calls. Each of those three behaviours should be combined with a server that is turned off, a null fetch, a rejected result, malformed JSON, a `ConnectException`, a `SocketTimeoutException`, and an OK answer without a cache prefix. The count must be one in every combination. The error codes should be pinned too, especially `ERR_NO_NETWORK_RETRY` for a rejected result without a local source and `ERR_UNKNOWN` for a layer that never contacts the server. One more case should confirm that a usable server source is reported as loaded and that `createTileSource` is not called for it.

@@ -2,8 +2,9 @@
  * Provides a map tile layer whose tile addresses come from a TileSourceInfo that is set only after
  * startDownload finishes. startDownload checks the network, then asks the server on an IO thread
  * for the layer's source, or builds a local one through createTileSource when the server gives no
- * usable answer. The outcome is applied and reported back on the main thread. Until a source is
- * set, tile addresses and zoom limits fall back to null and 0.
+ * usable answer, whatever the reason. The outcome of that attempt is applied and reported back on
+ * the main thread, and each call ends in exactly one callback. Until a source is set, tile
+ * addresses and zoom limits fall back to null and 0.
  */
 package com.miberen.mapapp
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -75,7 +75,11 @@
     }
 
     /**
-     * Gives true on every path; results arrive only through the callback.
+     * Gives true on every path; results arrive only through the callback, which is called exactly
+     * once: onLayerLoaded for a server source, onLoadError for everything else. A local source in
+     * use is reported as ERR_NO_TILESERVER_URL_USING_FALLBACK. Without any source the code is
+     * ERR_NO_NETWORK_RETRY when there is no network, the connection fails or the server's answer
+     * is missing or not OK, and ERR_UNKNOWN otherwise.
      */
     override fun startDownload(ctx: Context, callback: LoadListener): Boolean {
         if (!ElevationApi.isNetworkAvailable(ctx)) {
@@ -91,43 +95,36 @@
             // an error found on IO, reported back on the main thread
             var error: ErrorCode? = null
             val ts: TileSourceInfo? = withContext(Dispatchers.IO) {
+                // the error to report when there is no local source either
+                var failure = ErrorCode.ERR_UNKNOWN
+                if (enabled) {
+                    try {
+                        val json = fetchServerResult(ctx)
+                        if (json != null) {
+                            buildServerSource(ctx, json)?.let { return@withContext it }
+                        } else {
+                            failure = ErrorCode.ERR_NO_NETWORK_RETRY
+                        }
+                    } catch (e: ConnectException) {
+                        failure = ErrorCode.ERR_NO_NETWORK_RETRY
+                    } catch (e: Exception) {
+                        failure = ErrorCode.ERR_UNKNOWN
+                    }
+                }
+                // This is reached when the server is skipped or gives no usable source. A local
+                // source that cannot be built must not leave the caller without a callback.
                 try {
-                    if (enabled) {
-                        val params = ElevationApi.buildLayerParams(ctx, atlId)
-                        val json = ElevationApi.fetchText(ctx, params)
-                        if (json != null) {
-                            val j = JSONObject(json)
-                            if (ElevationApi.isResultOk(j)) {
-                                // The source is built from the JSON only when a cache prefix
-                                // exists; its cache folder is the prefix under the app storage
-                                // root.
-                                cachePrefix?.let { prefix ->
-                                    val cacheDir = File(AppStorageHelper.getStorageRoot(ctx), prefix)
-                                    return@withContext TileSourceFactory
-                                        .fromJsonResult(j, cacheDir)
-                                }
-                                return@withContext null
-                            }
-                        }
-                        // This is reached when the fetch returns null or the result is not OK.
-                        fallback = createTileSource()
-                        if (fallback == null) error = ErrorCode.ERR_NO_NETWORK_RETRY
-                    } else {
-                        fallback = createTileSource()
-                    }
-                } catch (e: JSONException) {
-                    error = ErrorCode.ERR_UNKNOWN
-                } catch (e: ConnectException) {
                     fallback = createTileSource()
-                    if (fallback == null) error = ErrorCode.ERR_NO_NETWORK_RETRY
                 } catch (e: Exception) {
-                    error = ErrorCode.ERR_UNKNOWN
+                    failure = ErrorCode.ERR_UNKNOWN
                 }
-                // Paths that do not return early give null; their result leaves the block through
+                if (fallback == null) error = failure
+                // Only a server source returns early; every other result leaves the block through
                 // the captured fallback and error variables.
                 null
             }
-            // Any error is reported before a loaded or fallback source is applied.
+            // Exactly one of error, ts and fallback is set here, so exactly one of the callbacks
+            // below is made.
             error?.let { callback.onLoadError(this@AtlasTileLayer, it, null) }
             ts?.let {
                 setTileSource(it)
@@ -148,5 +145,30 @@
         return true
     }
 
+    /**
+     * Gives the server's answer for this layer, or null when there is none or it is not OK.
+     */
+    private suspend fun fetchServerResult(ctx: Context): JSONObject? {
+        val params = ElevationApi.buildLayerParams(ctx, atlId)
+        val json = ElevationApi.fetchText(ctx, params) ?: return null
+        val j = JSONObject(json)
+        return if (ElevationApi.isResultOk(j)) j else null
+    }
+
+    /**
+     * The source is built from the JSON only when a cache prefix exists, otherwise this gives
+     * null; its cache folder is the prefix under the app storage root.
+     */
+    private suspend fun buildServerSource(ctx: Context, json: JSONObject): TileSourceInfo? {
+        val prefix = cachePrefix ?: return null
+        val cacheDir = File(AppStorageHelper.getStorageRoot(ctx), prefix)
+        return TileSourceFactory.fromJsonResult(json, cacheDir)
+    }
+
+    /**
+     * Builds the local source used whenever the server is skipped or yields no source. Called on
+     * an IO thread; null means that the layer has no local source, and startDownload then reports
+     * an error.
+     */
     protected abstract fun createTileSource(): TileSourceInfo?
 }
